While an app update downloads, the ongoing notification only lets the user open the app. Someone on a metered or slow connection has no way to stop the download from there. Offer a cancel button on that notification that ends the current download and takes the notification away. Starting the download again later must work as it does today.

The notification built here has a content intent, immediate foreground behaviour and no actions, so tapping it opens an activity and nothing else. On the receiving side, `onStartCommand` treats every intent as a request to download: its first step is `startDownloadForegroundService(intent)`, whatever the intent says. A cancel button therefore needs two things, an action on the notification and a way for `onStartCommand` to tell that request apart from an ordinary start.

I send the cancel request back to the service itself, through `PendingIntent.getService` and an intent whose action is `ACTION_CANCEL_DOWNLOAD`. A broadcast receiver would also work, but it would need registering and would still have to reach the subscription, which the service already holds in `compositeDisposable`. Routing it through the activity would bring the app to the front just to stop something. For the label I take `android.R.string.cancel`, which the platform already translates, so no new resource is needed, and the icon comes from the platform too.

The check has to come before the foreground promotion. The cancel intent carries no extras, while `startDownloadForegroundService` probably relies on the ones a normal start supplies, so letting it through would likely crash. Skipping the promotion is safe because this request arrives as a plain service start, without the obligation that `startForegroundService` brings. In the cancel branch I clear `compositeDisposable` straight away and then call `stopSelf(startId)` rather than plain `stopSelf()`. If another start is already queued behind the cancel, the id no longer matches the latest one, the service stays alive, and the newer request gets its chance to go to the foreground. An unconditional stop could tear the service down with that start still pending. The branch returns `START_NOT_STICKY`, since a cancel request is not worth delivering again after the process dies.

Take an intent with action `ACTION_CANCEL_DOWNLOAD` and `startId` 2, the latest start. Under the present lines it would go straight into `startDownloadForegroundService` like any other; with the check it disposes the subscription, stops the service and returns. An intent with a null action and `startId` 1 fails the comparison and proceeds to the foreground promotion exactly as now. `LoginProcessor` starts the download through `startService`, and its intent probably sets no action, so that path keeps its behaviour. Whether it starts the download again at the next login after a cancel is its own decision.

A test should pin down that the cancel intent disposes a running download and stops the service without promoting it, that a start queued after a cancel still downloads, and that the notification carries exactly one action. It still has to be checked that disposing the stream from the use case really aborts the transfer; it probably does, but a use case that ignores disposal would keep using the network in the background. The opening comment says when the service stops itself, so it has to mention the cancel button too.

@@ -3,7 +3,8 @@
  * an ongoing progress notification. startService passes the activity that the notification opens
  * and the channel id as extras. onStartCommand reads these to promote the service to foreground
  * before it subscribes. The download runs on the IO scheduler and results are handled on the main
- * thread. The service stops itself when the stream completes or fails.
+ * thread. The service stops itself when the stream completes or fails, or when the user taps the
+ * cancel button of the notification.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore
 
@@ -37,6 +38,11 @@
 
 private const val DEFAULT_CLASS = "DEFAULT_CLASS"
 
+/**
+ * Action of the intent that the cancel button of the notification sends back to this service.
+ */
+private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
+
 @AndroidEntryPoint
 class DownloadAppUpdateService : Hilt_DownloadAppUpdateService() {
 
@@ -82,6 +88,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The cancel intent carries no extras and is not sent with startForegroundService, so it
+        // is handled before the service is promoted to foreground.
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            Timber.i("DownloadAppUpdateService - download cancelled by the user")
+            compositeDisposable.clear()
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before the download is subscribed.
         startDownloadForegroundService(intent)
@@ -153,6 +169,17 @@
                         .bigText(getString(R.string.notification_description)),
                 )
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(
+                        this,
+                        0,
+                        Intent(this, DownloadAppUpdateService::class.java)
+                            .setAction(ACTION_CANCEL_DOWNLOAD),
+                        pendingIntentFlags,
+                    ),
+                )
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
 
